The privacy page runs in a WebView with a JavaScript bridge, and the screen already has helpers that turn a Base64 string into a Bitmap and store it in the album. The page has no way to use them, though. Pages should be able to hand over an image, as plain Base64 or as a data URL, and have it saved to the album. Bad input should end in the existing failure toast instead of an exception. The success toast should appear only when the image store actually accepted the picture. Today it is shown before the insert and regardless of the result.

The activity loads one agreement page and registers a `JavaScriptinterface` object under the name "Android". That bridge exposes a single method, `getRecordId`, which only writes a log line. Next to it, the activity has two public helpers. `base64ToPicture` decodes a string with `Base64.decode` and feeds the bytes to `BitmapFactory.decodeByteArray`. `savePictureToAlbum` shows a toast and calls `MediaStore.Images.Media.insertImage`. Nothing in the bridge connects the page to those helpers. A page that renders something worth keeping, such as a card or an image of the agreement, has no route to the album. The helpers are the obvious building blocks for such a route, so the missing piece is a bridge method.

The new bridge method is `savePicture(String)`, marked with `@JavascriptInterface`. Pages call it as `window.Android.savePicture(...)`. Calls from the page arrive on the WebView's bridge thread, not on the main thread. A `Toast` cannot be shown from a thread without a looper, and `savePictureToAlbum` shows toasts. So the method splits its work. It decodes on the bridge thread, which keeps a large image decode off the main thread. It then posts the save and the toast to the UI thread with `runOnUiThread`. Because `JavaScriptinterface` is a non-static inner class of the activity, `runOnUiThread` is reachable directly. The `context` field already holds the activity, so it serves as the argument to `savePictureToAlbum`.

I considered doing both steps on the UI thread for simplicity. The decode is the expensive part, and the bridge thread is already a background thread. Keeping the decode there costs nothing. I also considered reporting the result back to the page with a script call. That would invent a callback contract the page does not have yet. The existing toasts already tell the user the outcome, so I leave it at toasts.

The decoder needs work before it can face input from a page. Pages that draw on a canvas usually produce `toDataURL()` strings such as "data:image/png;base64,iVBOR...". Today such a string goes straight into `Base64.decode`. The colon, the semicolon and the comma are not Base64 characters, so the call throws `IllegalArgumentException`, and the comment above it already admits that malformed input throws. On the bridge thread that exception would escape the bridge call. The existing header also promises that "a failed decode gives null and ends in the failure toast". That holds only for valid Base64 that is not an image. It does not hold for malformed Base64.

So `base64ToPicture` now accepts both forms and never throws for bad input. A null argument returns null. The string is trimmed. If it starts with "data:", everything up to and including the first comma is dropped. A "data:" string with no comma at all returns null, and so does an empty remainder. The decode is wrapped in a try that catches `IllegalArgumentException`, logs it under the same "zuobiao" tag the bridge already uses, and returns null. The final `decodeByteArray` call stays as it is, so bytes that are not an image still give null.

Every failing input therefore collapses to null, and `savePictureToAlbum` turns null into the "保存失败" toast. I rewrite the comments on both helpers so they state the new contract instead of the throwing behaviour.

The second weakness sits in `savePictureToAlbum` itself. The else branch shows "保存成功" first and only then calls `insertImage`, ignoring its result. `insertImage` returns the URL of the stored image, or null when the store refuses the insert. A page-triggered save makes the wrong message visible to the user, so the branch changes. It keeps the returned string, shows "保存失败" and returns when that string is null, and shows "保存成功" only after a non-null result. The media scan broadcast still follows a successful insert, with the same fixed URI as before.

The visible differences for callers are these. The success toast now comes after the insert rather than before it. A refused insert now shows the failure toast instead of the success one. `base64ToPicture` returns null where it used to throw. Both helpers are public, but the other code that refers to this activity only starts it with an `Intent`. Nothing else should depend on the throwing behaviour, though that is worth a quick search.

Consider two example inputs. First, take a page passing "data:image/png;base64," followed by valid PNG data. Under the present lines there is no way to pass it at all. Even if `base64ToPicture` were called directly, `Base64.decode` would throw on the prefix. Under the new lines the prefix is cut at the first comma, the rest decodes to PNG bytes, and `decodeByteArray` returns a Bitmap. `insertImage` then stores it, and the user sees "保存成功".

Second, take valid Base64 that encodes a few bytes of plain text. Today and afterwards, `decodeByteArray` returns null for it. Under the new lines the page's call ends in "保存失败" on the UI thread, with no exception anywhere.

There are edge cases to keep in mind. A data URL whose media type is not an image, such as "data:text/plain;base64,...", is not rejected by its prefix. It simply fails at `decodeByteArray` and gives the failure toast, which is acceptable. Surrounding whitespace is trimmed before the prefix check, so a string with a leading newline still counts as a data URL. If the activity finishes between the bridge call and the posted runnable, `runOnUiThread` still runs the runnable. A toast with a finishing activity's context is harmless, so I add no extra check. Saving to the album may need storage permission on older platform versions. That is a concern of the existing helper and outside this feature, and `insertImage` returning null in that case now yields the honest failure toast.

Other parts need updating to match. The header comment at the top of the class gets a sentence saying the page can hand over an image. The comment above `addJavascriptInterface` names the new entry point as pages reach it. The registration order before `loadUrl` matters as before, since the page must see the method on its first load.

A test should pin down several behaviours of `base64ToPicture`: a data URL and the same payload as plain Base64 give equal-sized bitmaps; null, an empty string, "data:" without a comma and malformed text all give null without throwing; and non-image Base64 gives null. An instrumented check of `savePicture` should confirm that it can be called from a non-main thread without crashing. It should also confirm that the failure toast appears for bad input.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with JavaScript enabled and a bridge object registered under the
  * name "Android", and finishes when the back icon is tapped. onCreate inflates the layout first,
  * then initView must run before initWebView, because initWebView uses the webView field that
- * initView assigns. Two helper methods turn a Base64 string into a Bitmap and store a Bitmap in
- * the device image store; used together, a failed decode gives null and ends in the failure toast.
+ * initView assigns. The page can hand an image to the bridge as plain Base64 or as a data URL and
+ * have it stored in the device image store; two helper methods turn the string into a Bitmap and
+ * store that Bitmap, and any string that does not decode to an image gives null and ends in the
+ * failure toast.
  */
 package com.zalvarel.ui.activities;
 
@@ -72,7 +74,8 @@
         webSettings.setDomStorageEnabled(true);
 
         // Added before loadUrl because an added interface only shows up in pages loaded after the
-        // call; page scripts reach it as window.Android.
+        // call; page scripts reach it as window.Android, for example
+        // window.Android.savePicture(base64) to store an image in the album.
         webView.addJavascriptInterface(new JavaScriptinterface(PrivacyActivity.this), "Android");
         webView.loadUrl(url);
     }
@@ -102,6 +105,25 @@
             Log.e("zuobiao", "getRecordId");
         }
 
+        /**
+         * 供页面调用，保存图片到相册
+         * Accepts plain Base64 or a data URL such as "data:image/png;base64,...". Bridge calls
+         * arrive on a background thread, so the string is decoded here and the save and its toast
+         * are handed to the UI thread.
+         *
+         * @param base64Pic 图片的Base64字符串
+         */
+        @JavascriptInterface
+        public   void  savePicture(String base64Pic) {
+            final Bitmap bitmap = base64ToPicture(base64Pic);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    savePictureToAlbum(context, bitmap);
+                }
+            });
+        }
+
     }
 
     /**
@@ -112,14 +134,20 @@
      */
     public void savePictureToAlbum(Context context, Bitmap b) {
         // A null Bitmap stops here with the failure toast, such as the null base64ToPicture
-        // returns for bytes that are not an image.
+        // returns for malformed input or for bytes that are not an image.
         if (b == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
             return;
         } else {
+            // insertImage returns null when the image store refuses the picture, so the success
+            // toast only follows an accepted insert.
+            String inserted = MediaStore.Images.Media
+                    .insertImage(context.getContentResolver(), b, null, null);
+            if (inserted == null) {
+                Toast.makeText(context, "保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
-            MediaStore.Images.Media
-                    .insertImage(context.getContentResolver(), b, null, null);
             // Sends a media scan request for one fixed file URI after the insert.
             context.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -129,10 +157,33 @@
     }
 
     // base64图片转Bitmap
+    // Accepts plain Base64 or a data URL; for a string starting with "data:" everything up to and
+    // including the first comma is dropped. Returns null for null input, for a data URL without a
+    // comma or without payload, for malformed Base64 and for valid Base64 that is not an image.
     public Bitmap base64ToPicture(String base64Pic) {
-        // Base64.decode throws IllegalArgumentException on malformed input, while valid Base64
-        // that is not an image makes decodeByteArray return null.
-        byte[] decode = Base64.decode(base64Pic, Base64.DEFAULT);
+        if (base64Pic == null) {
+            return null;
+        }
+        String data = base64Pic.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            // Base64.decode throws IllegalArgumentException on malformed input.
+            decode = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("zuobiao", "base64ToPicture: invalid Base64", e);
+            return null;
+        }
+        // Valid Base64 that is not an image makes decodeByteArray return null.
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
